The sort key for surnames keeps the particle when it is capitalised ("De Gaulle" stays under D), and when a short particle such as "de " is listed before "de la ", "de la Fontaine" sorts under "la Fontaine". Sorting should drop the longest listed particle, whatever its case.

getNomPourTri walks mp from index 0 and returns as soon as nom.startsWith(mp[i]) is true for a prefix shorter than nom. Two things follow. The comparison is case-sensitive, so a particle written with a capital, as it often is at the start of a name, is never stripped. And the first match wins, so the numbers given to the lines of the prefix file decide the result. With mp[1]="de " and mp[2]="de la ", "de la Fontaine" gives "la Fontaine" and "De Gaulle" gives "De Gaulle", while the wanted keys are "Fontaine" and "Gaulle". Individu builds its sort key from this method and then passes it through plier, so a missing strip shows up directly in the ordering.

I could ask users to list long prefixes first and to add capitalised copies of each one, but that pushes the work onto the data file and still misses mixed forms such as "DE LA". It is simpler to make the method itself pick the longest matching prefix and to compare with regionMatches(true, ...), which needs no extra allocation. The loop can no longer return early. It remembers the longest length that matches, and the strip happens after the loop. Among prefixes of equal length the lowest index still wins, because only a strictly longer match replaces the remembered one.

The rule that nom must be longer than the prefix stays, so "de " on its own still comes back whole. One side effect is welcome. A line in the prefix file with a number but no text leaves an empty string in mp. Today startsWith("") is true, so such an entry returns nom unchanged and stops the search before any later prefix is tried. With the new rule a match must be longer than 0, so empty entries are ignored. Null slots are skipped as before, and a null mp or empty nom returns early as before.

A test should check that "de la Fontaine" gives "Fontaine" whatever the order of "de " and "de la " in mp, that "De Gaulle" and "DE GAULLE" give "Gaulle" and "GAULLE", and that "de " and a name with no particle come back unchanged. The javadoc example is updated to describe the longest, case-insensitive match.

@@ -319,8 +319,10 @@
    }
    
  /**
-  * Strips the first mp prefix, from index 0 on, that nom starts with, but only when nom is longer
-  * than it: with prefix "de ", "de Lattre" becomes "Lattre", while "de " alone is returned whole.
+  * Strips the longest mp prefix that nom starts with, ignoring case, but only when nom is longer
+  * than it: with prefixes "de " and "de la ", "De la Fontaine" becomes "Fontaine" and "de Lattre"
+  * becomes "Lattre", while "de " alone is returned whole. Among prefixes of equal length the one
+  * with the lowest index wins; empty prefixes never match.
   */
  public static String getNomPourTri(String nom)
   {
@@ -329,15 +331,17 @@
   if (mp == null || nom==null) return nom;
   lNom=nom.length(); if(lNom == 0) return nom;
   
+  int lBest=0;
   for (i=0;i < mp.length;i++)
  	{
  	if (mp[i] == null) continue;
 	lPref=mp[i].length();
-	if(lNom >lPref)
+	if(lNom >lPref && lPref > lBest)
 		{
-	    if (nom.startsWith(mp[i])) return nom.substring(lPref);
-		}
-    }
+	    if (nom.regionMatches(true,0,mp[i],0,lPref)) lBest=lPref;
+		}
+    }
+  if (lBest > 0) return nom.substring(lBest);
   
   return nom;
    }
